Messages sent through the activity's shared handler can still reach handlerMessage after the activity is destroyed. This includes delayed messages queued earlier and messages sent later from background work. Subclasses then touch views and state of a dead activity. Once the activity is destroyed, none of these messages should be delivered.

Today `handlerHolder` is built with the activity itself as the listener, so every message on it ends up in `handlerMessage`. `onDestroy` unregisters from the event bus and unsubscribes the Rx subscriptions, but it leaves the handler alone. Anything still queued on the main looper is delivered as usual. That covers a `sendEmptyMessageDelayed`, a posted runnable, or a message a worker thread sends after teardown. `HandlerHolder` probably keeps only a weak reference to its listener. That stops a leak, but it does not stop delivery: the activity object is still reachable for a while after `onDestroy`, so the callback runs against destroyed views.

One option is to call `removeCallbacksAndMessages(null)` in `onDestroy`. That clears what is queued at that moment. It does not cover a background thread that sends a message a moment later, because that message goes onto the same handler and gets delivered. So I also gate delivery. The holder gets a small dispatcher listener that checks a `destroyed` flag and only then forwards to `BaseCompatActivity.this.handlerMessage(msg)`. The call must be qualified: inside the anonymous class, a bare `handlerMessage(msg)` would call the dispatcher itself and recurse forever. The dispatcher lives in a strongly held field declared before `handlerHolder`. That way it is initialised first, and it cannot be collected out from under a weak reference. I use my own flag instead of `isDestroyed()`, which only exists from API 17. The flag is set and read on the main thread, where handler dispatch and `onDestroy` both run.

The class still implements `OnReceiveMessageListener`, and subclasses keep overriding `handlerMessage` exactly as before. Sending through `handlerHolder` while the activity is alive behaves as it does now. The field's javadoc currently says the activity is the listener. That becomes false, so I rewrite it to describe the dispatcher and the cut-off at destroy.

Example: a subclass calls `handlerHolder.sendEmptyMessageDelayed(1, 3000)` and the user leaves after one second. Today `handlerMessage` runs with `what` 1 at the three-second mark on a destroyed activity. After the fix, the message is removed in `onDestroy` and never arrives. A worker that sends `what` 2 right after destroy is delivered today, and is dropped by the dispatcher afterwards. A test should check that a delayed message queued before destroy and a message sent after destroy both never reach `handlerMessage`. It should also check that a message sent while the activity is resumed still does.

@@ -23,10 +23,28 @@
 public class BaseCompatActivity extends AppCompatActivity implements HandlerUtils.OnReceiveMessageListener {
 
     /**
-     * Built with this activity as the listener, so messages sent through it arrive at
-     * handlerMessage.
+     * Set in onDestroy; once true, messages from handlerHolder are no longer delivered.
      */
-    protected final HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(this);
+    private boolean destroyed;
+
+    /**
+     * Held strongly here so the holder's listener stays alive as long as the activity. Forwards to
+     * handlerMessage only while the activity is not destroyed.
+     */
+    private final HandlerUtils.OnReceiveMessageListener messageDispatcher = new HandlerUtils.OnReceiveMessageListener() {
+        @Override
+        public void handlerMessage(Message msg) {
+            if (!destroyed) {
+                BaseCompatActivity.this.handlerMessage(msg);
+            }
+        }
+    };
+
+    /**
+     * Messages sent through it arrive at handlerMessage until onDestroy, which drops pending ones
+     * and ignores any sent afterwards.
+     */
+    protected final HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(messageDispatcher);
 
     /**
      * Once it is unsubscribed in onDestroy, a CompositeSubscription unsubscribes anything added
@@ -45,6 +63,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        destroyed = true;
+        handlerHolder.removeCallbacksAndMessages(null);
         EventBusManager.getInstance(this).unregister(this);
         if (subscriptions != null) {
             subscriptions.unsubscribe();
